Several feeds keep asking for a page number that belongs to the list they showed before. Changing a messages feed to another chat leaves it on whatever page the old chat had reached, so the new chat can come back empty or start in the middle. The club discussions feed and a user's moments feed cannot switch to another club or user at all without building a new feed. Switching the club search type has the same stale-page problem. Pointing a feed at a different list should start that list from its first page. Setting the value it already has should keep the current page.

Every feed here is a BaseFeed with its own putParams. BaseFeed calls putParams on each getFeed call, so a setter changes what the next request sends without building a new feed. The header comment also says that no setter touches currentPage, and that switching a chat or filter keeps the old page number until reset() is called. The MessagesFeed javadoc spells out the result: a feed that has reached page 3 of one chat asks the next chat for page 3.

Take a MessagesFeed built for chat 7 that has been paged to page 3. Today setChatId(9) only stores 9, and the next request carries the current page 3 together with chatId 9. Unless chat 9 has at least three pages of messages, the caller gets an empty page. Otherwise it gets messages from the middle of the history and never sees the newest ones. Every caller that switches chats has to know about this and call reset() itself. The API offers no sign that this is needed, so mistakes are easy.

ClubChatsFeed and UserMomentsFeed have the opposite gap. Their clubId and username fields are final. The class comment says another club needs a new instance. So a screen that keeps one feed and moves between clubs or profiles has to throw the feed away and rebuild it with the same context and page size. Nothing about these two requests needs that. putParams reads the field fresh on every call, just like MessagesFeed does with chatId.

ClubsFeed.setSearchType has the same stale-page problem as setChatId. The values 0, 1 and 2 select all clubs, clubs I belong to and clubs I own. Those are three different lists, yet switching between them keeps currentPage.

What I want is for the setters that decide which list a feed shows to start that list over. The rule is that setChatId, setSearchType and two new setters, setClubId and setUsername, call reset() when the new value differs from the stored one. When it is equal they return without doing anything. reset() is the BaseFeed method the header already tells callers to use. It is probably public there, but I still need to check that it can be reached from these subclasses. I call that method instead of touching currentPage myself, because reset() is the one place that knows everything a fresh start involves.

The equality check matters. Suppose a screen sets the chat id again on every resume, or a filter bar pushes the same search type when it redraws. A plain reset in those cases would throw the user back to page one and lose their place. With the check, setChatId(7) on the feed above leaves it at page 3, while setChatId(9) resets it and the next request asks chat 9 for its first page. For ClubsFeed, setSearchType(0) on a fresh feed is a no-op because the field already holds 0. setSearchType(1) stores 1 and resets.

For the two int fields a plain == is enough. The username is a String and may be null. UserMomentsFeed passes a null username through to Service.post, which leaves it out. So the comparison has to be null-safe: equal when both are null, or when the new value equals the stored one. I write that out with a conditional rather than using java.util.Objects. Objects is not available on every Android API level this app may still target, and the inline form costs one line. Going from "u1" to null resets. Going from null to null does not.

I am deliberately leaving the setPreferences setters on RadarFeed, ClubsFeed and MomentsFeed alone. Their argument is a preferences object, and the filter screens probably hand back the same instance after changing its values. An identity check would then never fire, while a reset on every call would throw away the page whenever the feed is re-wired. Which one is right for filters is a separate question. For now the header comment has to say plainly that those setters still keep currentPage and that the caller resets after a filter change.

Comments have to follow the code. The header's claim that none of the setters touches currentPage becomes false, so I rewrite it. It should say which setters reset, that they do so only on a real change, and that setPreferences still leaves the page as it is. The MessagesFeed javadoc loses its page 3 warning and instead describes the new behaviour. The ClubChatsFeed comment about needing a new instance is replaced. The ClubsFeed class comment gains a sentence about setSearchType. UserMomentsFeed gets a javadoc for the new setter.

To make the check easy for callers to reason about, I add plain getters next to the setters for chatId, clubId, searchType and username. A screen can then compare before deciding anything else, such as clearing its adapter when the list changes. The getters read only the fields and do not change any request.

Callers keep compiling and behaving as they do now. ChatDetailsFragment and ClubDiscussionCommentsFragment only construct MessagesFeed with a chat id. ClubDiscussionsFragment constructs ClubChatsFeed with club.getId(), and ProfileFragment constructs UserMomentsFeed with a username. Making clubId and username non-final does not affect those constructor calls. None of these places calls setChatId today, so the new reset has no effect on them. MomentsGameFragment holds a UserMomentsFeed field and is the kind of screen that may later use setUsername instead of rebuilding the feed. The request parameters, their names and their order stay exactly as they are, so the server sees nothing new.

One edge case I still need to think about is a request in flight when the value changes. reset() probably clears the page counter, but BaseFeed may also hold results or a pending call for the old list. Whether an old response can land after the reset depends on BaseFeed and needs checking there. Another is calling a setter between getFeed calls while the screen still shows the old list's items. The feed cannot clear the adapter, so screens that switch lists should refresh their own view after calling the setter.

A test should pin down four things. A MessagesFeed advanced past its first page and then given a different chat id must send that chat id with the first page on its next request. Giving it the same chat id must keep the page it had. ClubChatsFeed.setClubId and ClubsFeed.setSearchType must behave the same way, with the default search type 0 counting as already set. UserMomentsFeed.setUsername must reset when moving between a name and null in either direction, and must not reset for null to null or for equal strings that are different instances.

@@ -2,8 +2,11 @@
  * Each nested class is a BaseFeed bound to one server action; BaseFeed puts page and pageSize into
  * a fresh map and then calls putParams, so every request carries those two first and the feed's
  * own fields after them. Because putParams runs on every getFeed call, the setters here change the
- * next request without building a new feed. None of them touches currentPage, so switching a chat
- * or filter keeps the old page number until reset() is called.
+ * next request without building a new feed. The setters that pick which list a feed shows
+ * (setChatId, setClubId, setSearchType and setUsername) call reset() when the new value differs
+ * from the current one, so the next request starts that list from its first page; passing the
+ * value the feed already has keeps currentPage. The setPreferences setters never touch
+ * currentPage, so changing a filter keeps the old page number until reset() is called.
  */
 package com.lorbefen.chatapp.service;
 
@@ -32,16 +35,30 @@
     }
 
     /**
-     * The club is fixed for the feed's lifetime; another club needs a new instance.
+     * The club can change after construction. setClubId calls reset() when the id differs from the
+     * current one, so the next request asks the new club for its first page instead of the page
+     * the old club had reached.
      */
     public static class ClubChatsFeed extends BaseFeed {
-        private final int clubId;
+        private int clubId;
 
         public ClubChatsFeed(Context context, int pageSize, int clubId) {
             super(context, "club_chats", pageSize);
             this.clubId = clubId;
         }
 
+        public int getClubId() {
+            return clubId;
+        }
+
+        public void setClubId(int clubId) {
+            if (this.clubId == clubId) {
+                return;
+            }
+            this.clubId = clubId;
+            reset();
+        }
+
         @Override
         protected void putParams(Map<String, Object> params) {
             params.put("clubId", clubId);
@@ -49,8 +66,9 @@
     }
 
     /**
-     * The chat id can change after construction. setChatId leaves currentPage as it is, so without
-     * reset() a feed that had reached page 3 of one chat asks the next chat for page 3.
+     * The chat id can change after construction. setChatId calls reset() when the id differs from
+     * the current one, so a feed that had reached page 3 of one chat asks the next chat for its
+     * first page. Setting the same id again keeps the page the feed is on.
      */
     public static class MessagesFeed extends BaseFeed {
         private int chatId;
@@ -60,8 +78,16 @@
             this.chatId = chatId;
         }
 
+        public int getChatId() {
+            return chatId;
+        }
+
         public void setChatId(int chatId) {
+            if (this.chatId == chatId) {
+                return;
+            }
             this.chatId = chatId;
+            reset();
         }
 
         @Override
@@ -114,7 +140,8 @@
     }
 
     /**
-     * searchType is an int field, so it is 0 until setSearchType is called.
+     * searchType is an int field, so it is 0 until setSearchType is called. Each search type is a
+     * different list, so switching to another type starts from the first page.
      */
     public static class ClubsFeed extends BaseFeed {
         private ClubsPreferences preferences;
@@ -129,9 +156,20 @@
             this.preferences = preferences;
         }
 
-        /** 0 all clubs, 1 clubs I am a member of, 2 clubs I own. */
+        public int getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * 0 all clubs, 1 clubs I am a member of, 2 clubs I own. A type other than the current one
+         * calls reset(); passing the current type keeps the page the feed is on.
+         */
         public void setSearchType(int searchType) {
+            if (this.searchType == searchType) {
+                return;
+            }
             this.searchType = searchType;
+            reset();
         }
 
         @Override
@@ -174,14 +212,32 @@
         }
     }
 
+    /**
+     * The user can change after construction. setUsername calls reset() when the name differs from
+     * the current one, comparing null safely, so the next request asks for the new user's first
+     * page.
+     */
     public static class UserMomentsFeed extends BaseFeed {
-        private final String username;
+        private String username;
 
         public UserMomentsFeed(Context context, int pageSize, String username) {
             super(context, "user_moments", pageSize);
             this.username = username;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            boolean same = username == null ? this.username == null : username.equals(this.username);
+            if (same) {
+                return;
+            }
+            this.username = username;
+            reset();
+        }
+
         @Override
         protected void putParams(Map<String, Object> params) {
             // A null username is not sent, because Service.post skips null values; the location is
